The ad control and ad log endpoint URLs are made by gluing "/" plus the endpoint path onto whatever the shared domain table holds. If a domain is stored with a trailing slash, the URL gets a double slash. If it has stray whitespace, the URL is broken. If the slot comes back null, the URL starts with the text "null". Event logging and ad control requests depend on these URLs. They should always come out as the domain, exactly one slash, and the path. Such a URL has no leading or trailing whitespace and no literal "null". The config domain handed out for the API base URL should stay exactly as stored.

Today both endpoint getters, getAdControlUrl and getAdLogUrl, read slot 1 of the GlobalConfig domain table and append "/adcontrol.php" or "/adslog.php" with plain string concatenation. The javadoc above them already admits the weakness: a domain stored with a trailing slash gives a double slash. Concatenation has two more faults. A value with surrounding whitespace carries that whitespace into the middle of the URL. A null from getDomainUrl becomes the four characters "null" in front of the path, because Java string concatenation turns null into that text.

The cause is that this class is the one place that knows how a domain and an endpoint path fit together, yet it does no joining at all. It only pastes strings. The slot numbers 0 and 1 are also repeated as bare literals in checkDomainUrls, getConfigDomain and both endpoint getters. That is why two getters sharing slot 1 needs a comment to explain it. I want one private reader for a slot, named constants for the config and log slots, named constants for the two endpoint paths, and one private join routine that both endpoint getters go through.

The join trims the domain, drops any trailing slashes from it, and then adds a single "/" and the path. A null domain is treated as empty. I only normalise the domain side, because the paths are constants owned by this class and I write them without a leading slash. Handling arbitrary caller paths would be solving a problem nobody has here. I use a simple loop over trailing '/' characters rather than a regular expression. It makes it obvious that only the end of the value is touched, and a scheme separator such as "://" in the middle is never affected.

Take a stored log domain written as D followed by "/". Under the present lines getAdLogUrl returns D, then "//", then "adslog.php". Under the new lines it returns D, "/", "adslog.php". A value with a trailing space and no slash, D plus " ", gives today D, a space, then "/adslog.php". The new code trims first and returns D plus "/adslog.php". A null domain gives "null/adcontrol.php" today and "/adcontrol.php" afterwards. That case cannot arise after a successful setup, because checkDomainUrls throws when slot 1 is empty. The new result is still more honest than a made-up host called null.

I deliberately leave getConfigDomain returning the raw stored value; it only switches to the shared slot reader. Its value is used as the base URL of the config API client. That builder has its own rules about base URLs, and any value that works there today must keep working. Normalising it would be a separate decision with its own risks. For the same reason checkDomainUrls keeps its behaviour. It still reads slots 0, 1 and 2, still logs only in test-ad mode, and still throws the same three messages in the same order. Its first two reads now go through the slot reader with the named constants, and slot 2 is still read directly as before. Its own javadoc stays true.

I considered another route: make checkDomainUrls reject or rewrite badly formed domains at setup. That changes which apps fail at startup, and it alters exception behaviour that integrators may rely on. Cleaning the value where the endpoint URL is built fixes the actual symptom without moving any failure point. It also fits the class header, which says the table is read again on every call. A domain table that changes at runtime still benefits on the next request, because nothing is cached.

Event tracking passes getAdLogUrl straight to the network manager for its GET request, so that path gets the cleaned URL with no caller change. The public method names and return types stay as they are. Only the string contents differ, and only for inputs that were already producing malformed URLs. A domain that is stored cleanly, with no trailing slash or whitespace, yields exactly the same URL as before.

Some comments have to follow. The javadoc on getAdControlUrl must stop promising a double slash and instead say that domain and path are joined with one slash. The class header should mention this too, since building endpoint URLs is one of the three jobs it lists.

A test should pin down several cases. A clean domain gives the same result as today. A domain with one or several trailing slashes gives a single slash before the path. Leading and trailing whitespace is removed. A null or empty domain gives just "/" and the path. Both endpoint getters read slot 1 while getConfigDomain reads slot 0. getConfigDomain returns the stored value untouched, including any trailing slash.

@@ -1,7 +1,7 @@
 /*
  * Reads ad domain URLs from the shared GlobalConfig domain table, checks that the three slots the
- * ad code uses are filled, and builds endpoint URLs from them. The table is read again on every
- * call, so nothing is cached here.
+ * ad code uses are filled, and builds endpoint URLs from them with exactly one slash between the
+ * domain and the endpoint path. The table is read again on every call, so nothing is cached here.
  */
 package com.dorroto.sdk.amberadsdk.network;
 
@@ -14,6 +14,14 @@
 public class DomainConfig {
 
     private static final DomainConfig INSTANCE = new DomainConfig();
+
+    /** Slot of the ad config domain in the GlobalConfig domain table. */
+    private static final int SLOT_AD_CONFIG = 0;
+    /** Slot of the ad log domain; the ad control endpoint is served from it as well. */
+    private static final int SLOT_AD_LOG = 1;
+
+    private static final String PATH_AD_CONTROL = "adcontrol.php";
+    private static final String PATH_AD_LOG = "adslog.php";
 
     private DomainConfig() {
 
@@ -29,10 +37,8 @@
      * an empty slot 0 is reported even when 1 and 2 are also empty.
      */
     public void checkDomainUrls() {
-        String mAdConfigDomain = GlobalConfig.getInstance()
-                .getDomainConfig().getDomainUrl(0);
-        String mAdLogDomain = GlobalConfig.getInstance()
-                .getDomainConfig().getDomainUrl(1);
+        String mAdConfigDomain = readDomain(SLOT_AD_CONFIG);
+        String mAdLogDomain = readDomain(SLOT_AD_LOG);
         String mAvazuDomain = GlobalConfig.getInstance()
                 .getDomainConfig().getDomainUrl(2);
         if (AmberAdSdk.getInstance().isTestAd()) {
@@ -58,22 +64,41 @@
     }
 
     public String getConfigDomain() {
-        return GlobalConfig.getInstance()
-                .getDomainConfig().getDomainUrl(0);
+        return readDomain(SLOT_AD_CONFIG);
     }
 
     /**
      * Both this URL and the log URL are built on slot 1, the slot checkDomainUrls checks as the
-     * log domain. The path is appended after a slash, so a domain stored with a trailing slash
-     * yields a double slash.
+     * log domain. The domain and path are joined with a single slash, so a domain stored with
+     * trailing slashes or surrounding whitespace still yields a clean URL.
      */
     public String getAdControlUrl() {
-        return GlobalConfig.getInstance().getDomainConfig()
-                .getDomainUrl(1) + "/adcontrol.php";
+        return joinUrl(readDomain(SLOT_AD_LOG), PATH_AD_CONTROL);
     }
 
     public String getAdLogUrl() {
-        return GlobalConfig.getInstance().getDomainConfig()
-                .getDomainUrl(1) + "/adslog.php";
+        return joinUrl(readDomain(SLOT_AD_LOG), PATH_AD_LOG);
+    }
+
+    /**
+     * Reads one slot of the shared domain table. Nothing is cached, so a table that changes at
+     * runtime is picked up on the next call.
+     */
+    private static String readDomain(int slot) {
+        return GlobalConfig.getInstance().getDomainConfig().getDomainUrl(slot);
+    }
+
+    /**
+     * Joins a domain and an endpoint path with exactly one slash between them. Surrounding
+     * whitespace and trailing slashes on the domain are dropped. A missing or empty domain
+     * yields the path after a single slash instead of a URL starting with "null".
+     */
+    private static String joinUrl(String domain, String path) {
+        String base = domain == null ? "" : domain.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/" + path;
     }
 }
